The space kept for the soft keyboard lags behind the layout's state. Turning the not-show-page mode off leaves the soft-keyboard page collapsed until the next keyboard height report. Turning it on collapses the page to 0 even when softTargetHeight is set, and neither direction resizes the spacer. Pop and close listeners are also called before the spacer has its new height. A mode switch should take effect at once both ways and respect softTargetHeight. A later softTargetHeight should apply when the page next opens, and listeners should be called after the spacer is resized. Otherwise screens keep gaps or lose space.

Two sizes depend on the soft keyboard here. One is the height of the placeholder registered under SOFT_KEYBOARD_PAGE, the other the height of the spacer, keyboardFuncLayout. Both depend on the last reported keyboard height, softBoardHeight, and on the notShowPage flag. The trouble is that the flag can change without either size being worked out again, so what is on screen reflects an earlier state.

The clearest case is setNotShowPage. It stores the flag and then acts only if the flag is true, setting the placeholder to a literal 0. Passing false changes nothing but the field. The placeholder then keeps its collapsed height until onSoftKeyboardHeightChanged runs again, and that probably happens only when the keyboard really changes size. On a device whose keyboard always has the same height, that could be a long wait.

Turning the mode on is wrong in a subtler way. The height report gives the placeholder softTargetHeight while notShowPage is set, but the setter gives it 0. So the same mode has two heights, depending on which method ran last. The field's own comment says it is the placeholder height used while the mode is set, so I take the height report as the intended rule and the literal 0 as the mistake. When softTargetHeight is left unset, the two agree anyway.

The spacer is missed in both directions. refreshSoftKeyViewState already knows that the soft-keyboard page gets softBoardHeight normally and 0 with notShowPage, but setNotShowPage never calls it. A switch made while the keyboard page is current therefore leaves the spacer as it was until some other event refreshes it.

Take a keyboard height of 800 with the soft-keyboard page current, softTargetHeight at 0 and the spacer at 800. Under the present lines setNotShowPage(true) puts the placeholder at 0 and leaves the spacer at 800. Calling setNotShowPage(false) straight after leaves them at 0 and 800. With the new lines the first call gives 0 and 0, and the second gives 800 and 800.

Now set softTargetHeight to 300 first. At present setNotShowPage(true) gives the placeholder 0, and a later report of 800 moves it to 300 although nothing about the mode has changed. With the new lines it is 300 straight after the switch and still 300 after the report. The spacer is 0 in both steps, because the target height has never been part of its rule and I see no reason to bring it in.

The fix I want is one place that answers how tall the placeholder should be, used both when it is created and when it is resized. getSoftPageHeight returns softTargetHeight or softBoardHeight according to the flag, and updateSoftPageHeight applies that to the registered page. Adding an else branch to setNotShowPage would be shorter, but it would write the choice out a second time, and two copies that disagree are how this problem arose.

I give the spacer the same treatment by moving its rule into getSpacerHeight, next to the code that applies it. The results are the same for every key: 0 for Integer.MIN_VALUE, the keyboard height or 0 for the soft-keyboard page, and the func layout's current height for anything else. The write still happens only when the height differs, so a mode switch that leaves the spacer's height alone does not rewrite its params.

softTargetHeight is a public field, so an assignment cannot trigger anything. Hiding it behind a setter would break any code that writes it directly, and some may exist. Instead I resize the placeholder just before the page is shown, in showSoftKeyboard and in OnSoftPop. A value assigned earlier is then in force when the page appears. Calling setNotShowPage again with the same value also picks it up, which is why I do not return early when the flag is unchanged. In the normal mode this extra step only writes the last keyboard height again, which is probably harmless, since repeated height reports do the same today.

Two early states need care. Before the first height report there is no placeholder, so updateSoftPageHeight checks containsKey and leaves creation to the report, which reads the flag through the same helper. Before the root view is found, setNotShowPage(false) is harmless today because it only stores a boolean. It must stay harmless, so the method returns after storing the flag if keyboardContentRoot is null. The mode is then honoured once the placeholder is created.

The listener order belongs to the same problem. In OnFuncPop, OnFuncClose and OnSoftPop the state listener is called first and the spacer refreshed afterwards, while the height report refreshes first. A listener that looks at the spacer's params in onShow or onDismiss therefore finds the previous height. On a keyboard pop from a closed state, with a height of 800, it can still find 0. Refreshing first makes all four paths agree.

That reordering could have hurt one use. A listener that calls setNotShowPage from onShow relies today on the refresh that follows the callback. Since setNotShowPage now refreshes the spacer itself, the final heights are right whichever comes first. The arguments passed to the listener stay as they are, including mSoftKeyboardHeight on a keyboard pop, and so does the check that keeps the soft-keyboard page from being announced through OnFuncPop.

Callers should be fine with this. The chat and group keyboard holders register state listeners, open the keyboard with showSoftKeyboard and close it with reset, and the conversation dialog reads getSoftbordHeight, which still returns the last reported height. One visible difference for anyone using the mode is that the page takes softTargetHeight instead of 0 when it is switched on, so any code that assigns that field still has to be checked for reliance on the brief collapse.

A test should report 800, show the soft-keyboard page, and check placeholder and spacer after switching the mode on and off, once with the target at 0 and once at 300. It should also assign a new target while the mode is on and confirm that the next showing uses it, and switch the mode before any report to confirm that the first placeholder gets the right height. Finally, a listener that records the spacer's params height inside onShow and onDismiss should see the new value each time.

@@ -3,8 +3,10 @@
  * MyFuncLayout page switcher, a control container and a spacer view whose height follows the page
  * being shown. The system soft keyboard is treated as one more func page: height and pop/close
  * reports from AutoHeightLayout register or resize a placeholder view under SOFT_KEYBOARD_PAGE.
- * Pops, closes, height changes and reset all end in refreshSoftKeyViewState, which copies the
- * current page height into the spacer. Most methods use funcLayout without a null check, so init
+ * The placeholder's height always comes from getSoftPageHeight and the spacer's from
+ * getSpacerHeight, so a change of keyboard height or of the notShowPage mode reaches both. Pops,
+ * closes, height changes, mode changes and reset all go through refreshSoftKeyViewState, which
+ * resizes the spacer. Most methods use funcLayout without a null check, so init
  * must have found the root view before they are called.
  */
 package com.bralefen.views.keyboard;
@@ -44,6 +46,8 @@
     public static final int NOMAL_BOARD_HEIGHT = 220;
     /**
      * Placeholder height used only while notShowPage is set; it stays 0 until a caller assigns it.
+     * Assigning it resizes nothing by itself: the placeholder takes the value on the next
+     * setNotShowPage call, keyboard height report or opening of the soft-keyboard page.
      */
     public int softTargetHeight;
 
@@ -103,20 +107,22 @@
             funcLayout.addOnKeyBoardListener(new MyFuncLayout.OnFuncKeyBoardListener() {
                 @Override
                 public void OnFuncPop(int funcKey, int height) {
+                    // The spacer is resized first, so the listener finds the new height in place.
+                    refreshSoftKeyViewState();
                     // The soft-keyboard page is skipped here because OnSoftPop reports it itself,
                     // with the keyboard height.
                     if (mStateListener != null && funcLayout.getCurrentFuncKey() != SOFT_KEYBOARD_PAGE) {
                         mStateListener.onShow(funcKey, height);
                     }
-                    refreshSoftKeyViewState();
                 }
 
                 @Override
                 public void OnFuncClose() {
+                    // Same order as in OnFuncPop: spacer first, listener second.
+                    refreshSoftKeyViewState();
                     if (mStateListener != null) {
                         mStateListener.onDismiss();
                     }
-                    refreshSoftKeyViewState();
                 }
             });
 
@@ -126,13 +132,40 @@
     }
 
     /**
-     * Only true acts at once, collapsing the placeholder to 0; after false, its height comes back
-     * on the next keyboard height change.
+     * Switches the mode and applies it at once in both directions: the placeholder goes to
+     * softTargetHeight or back to the last keyboard height, and the spacer follows when the
+     * soft-keyboard page is current. Calling it again with the same value takes up a
+     * softTargetHeight assigned in the meantime.
      */
     public void setNotShowPage(boolean showPage) {
         notShowPage = showPage;
+        if (keyboardContentRoot == null) {
+            // No views to resize yet; the mode is read again when the placeholder is created.
+            return;
+        }
+        updateSoftPageHeight();
+        refreshSoftKeyViewState();
+    }
+
+    /**
+     * Height the soft-keyboard placeholder should have in the current mode.
+     */
+    private int getSoftPageHeight() {
+        // For example, a reported height of 800 gives the placeholder 800, but with notShowPage
+        // set and softTargetHeight unset it gets 0.
         if (notShowPage) {
-            funcLayout.updateFuncViewHeight(SOFT_KEYBOARD_PAGE, 0);
+            return softTargetHeight;
+        }
+        return softBoardHeight;
+    }
+
+    /**
+     * Resizes the placeholder to getSoftPageHeight. Before the first keyboard height report there
+     * is no placeholder, and nothing happens.
+     */
+    private void updateSoftPageHeight() {
+        if (funcLayout.containsKey(SOFT_KEYBOARD_PAGE)) {
+            funcLayout.updateFuncViewHeight(SOFT_KEYBOARD_PAGE, getSoftPageHeight());
         }
     }
 
@@ -184,6 +217,8 @@
     }
 
     public void showSoftKeyboard(EditText editText) {
+        // Takes up a softTargetHeight assigned since the placeholder was last resized.
+        updateSoftPageHeight();
         // The placeholder page is shown first so the space is reserved; the keyboard is opened
         // only when it is not already up.
         funcLayout.showFuncView(SOFT_KEYBOARD_PAGE);
@@ -213,20 +248,14 @@
         // nothing once they were.
         init();
         softBoardHeight = height;
-        // For example, a reported height of 800 gives the placeholder 800, but with notShowPage
-        // set and softTargetHeight unset it gets 0.
-        int targetHeight=softTargetHeight;
-        if (!notShowPage) {
-            targetHeight=softBoardHeight;
-        }
         // The placeholder is created once, on the first report; later reports only resize it.
         if (!funcLayout.containsKey(SOFT_KEYBOARD_PAGE)) {
             final View view = new View(getContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSoftPageHeight());
             view.setLayoutParams(lp);
             funcLayout.addFuncView(SOFT_KEYBOARD_PAGE, view);
         } else {
-            funcLayout.updateFuncViewHeight(SOFT_KEYBOARD_PAGE, targetHeight);
+            updateSoftPageHeight();
         }
         refreshSoftKeyViewState();
         if (mStateListener != null) {
@@ -235,22 +264,27 @@
     }
 
     /**
-     * The spacer gets softBoardHeight (or 0 with notShowPage) for the soft-keyboard page, the func
-     * layout's height for any other key, and 0 for Integer.MIN_VALUE; params are rewritten only on
-     * change, to avoid extra layout passes.
+     * Height the spacer should have: softBoardHeight (or 0 with notShowPage) for the soft-keyboard
+     * page, the func layout's height for any other key, and 0 for Integer.MIN_VALUE.
+     */
+    private int getSpacerHeight() {
+        int funcKey = getFuncShowKey();
+        if (funcKey == Integer.MIN_VALUE) {
+            return 0;
+        }
+        if (funcKey == SOFT_KEYBOARD_PAGE) {
+            // softTargetHeight sizes only the placeholder and plays no part here.
+            return notShowPage ? 0 : softBoardHeight;
+        }
+        return funcLayout.getCurrentHeight();
+    }
+
+    /**
+     * Brings the spacer to getSpacerHeight; params are rewritten only on change, to avoid extra
+     * layout passes. Callers run this before they notify mStateListener.
      */
     private void refreshSoftKeyViewState() {
-        int targetHeight = 0;
-        if (getFuncShowKey() == SOFT_KEYBOARD_PAGE) {
-
-            if (!notShowPage) {
-                targetHeight = softBoardHeight;
-            } else {
-                targetHeight = 0;
-            }
-        } else if (getFuncShowKey() != Integer.MIN_VALUE) {
-            targetHeight = funcLayout.getCurrentHeight();
-        }
+        int targetHeight = getSpacerHeight();
         ViewGroup.LayoutParams lp = keyboardFuncLayout.getLayoutParams();
         if (lp.height != targetHeight) {
             lp.height = targetHeight;
@@ -301,12 +335,15 @@
     @Override
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
+        // The keyboard can also come up without showSoftKeyboard, so the placeholder is brought up
+        // to date here as well.
+        updateSoftPageHeight();
         funcLayout.showFuncView(SOFT_KEYBOARD_PAGE);
+        refreshSoftKeyViewState();
         if (mStateListener != null) {
             // Reports the superclass's stored keyboard height, not the height argument.
             mStateListener.onShow(SOFT_KEYBOARD_PAGE, mSoftKeyboardHeight);
         }
-        refreshSoftKeyViewState();
     }
 
     @Override
